On the registration screen, the terms sentence sits beside its checkbox, but only the link at the end of the sentence reacts to a tap. Tapping the other words does nothing, so people must hit the small box itself to accept the terms. Tapping the wording before the link should check or uncheck the box, and the register button should follow just as it does when the box is tapped directly. The link must still open the terms page without changing the box, and the wording should not start to look like a link.

The terms label is a separate text view from the checkbox, and the only tappable thing in it is the URL span over the trailing link text. The movement method delivers taps to clickable spans and to nothing else, so a tap on the rest of the sentence finds no span and is lost. The register card needs the terms box checked, as the header comment says, so every sign-up by email passes through that small target. Making the sentence work for the box is a modest gain in comfort at a step nobody signing up by email can skip.

The range arithmetic shows where the gap lies. With a 40-character label ending in 10-character link text, the URL span and the style span both cover 30 to 40. A tap that lands on offset 35 opens the link. A tap on offset 12 meets no clickable span, so nothing happens. With a second clickable span over 0 to 30, the tap on offset 12 flips the checkbox, while offset 35 still belongs to the URL span alone and opens the page as before.

The shorter route would be a click handler on the whole text view, in the style of the other bound clicks. I reject it because a text view handles its own click separately from the spans inside it. A tap on the link would then probably open the page and flip the box in one gesture. Someone who opens the terms to read them would come back to find the box changed without having asked for it. Splitting the label into two ranges keeps the two actions apart.

Moving the sentence into the checkbox as its own text is another option, but it needs a layout change and has the same conflict between link taps and box taps. The label is already a spannable with a movement method set, so one more span fits what is there. I put the behaviour in a small private inner class, since it needs the checkbox and the label, and both are fields of the fragment.

The point where the ranges meet needs care. The toggle span ends at 30 and the URL span starts at 30, and the movement method looks up spans with an empty query at the tapped offset. For such a query a span that ends there matches as well as one that starts there, and the first one found is used. Spans without a priority come back in the order they were set. The URL span therefore has to be set first, so that a tap on the near edge of the link opens the link. I want a comment to say so, because the order otherwise looks arbitrary.

A label could consist of the link text alone, in which case the link starts at 0 and there is no wording left to cover. I skip the toggle span then instead of setting an empty one. The existing requirement that each translation ends with the link text stays, and now carries a little more weight: if a translation breaks it, the toggle range is misplaced along with the link range. The range comment should state all of this with the same example numbers.

The start of the link is worked out twice in the present code, once per span, and the toggle span would need the same number as its end. I compute it once as linkStart and use it for all three. The values passed for the URL and style spans are the same as today, 30 and 40 in the example, and their flags do not change.

For the flip itself I call toggle on the checkbox. That goes through the normal checked-change path, so onCheckTerms receives it and runs validate, just as when the box is tapped. The generated binding already forwards that event to onCheckTerms, so nothing new has to be bound. Calling validate from the span as well would only repeat the work, and keeping a separate flag for acceptance would risk drifting from what the box displays.

A clickable span draws its text in the link colour with an underline by default. That would make the whole sentence look like a link and hide the real one, so the new span overrides the drawing hook and leaves the paint untouched. The link text keeps its own URL and appearance spans, so the label should look the same as it does now.

The movement method also selects a span when it is pressed and leaves the selection in place after the tap. On a link that leads to another page this hardly matters, but on a toggle a lingering highlight could be read as a state. The span clears the selection once it has flipped the box. The cast to Spannable there rests on the same fact as the one in initViews, namely that the movement method is set before the text. Directional-key users lose the highlight after a toggle and have to move onto the wording again, which I accept.

One side effect is that taps in the blank area beside a wrapped line are resolved to the nearest character, so they will probably flip the box too. For a consent sentence I find that harmless, since the change is visible at once and a second tap reverses it. The activity creates the fragment through newInstance without arguments, and that call is unaffected. The header comment and the notes on the movement method and on onCheckTerms should mention the new way to flip the box.

A test should tap the wording and check that the box becomes checked, then tap again and check that it clears. With email and password filled in, the register card should follow both times. A tap on the link should fire the page intent and leave the box alone, and I would include the first character of the link, because that is where setting the spans in the wrong order would show. A last check is that the wording carries neither the link colour nor an underline.

@@ -1,8 +1,9 @@
 /*
  * Registration screen with the same email and password fields as login plus a terms checkbox, a
- * terms text whose trailing link opens a URL, social sign-up cards and a bar that switches back to
- * login. onCreateView inflates, binds and then sets texts, link spans and text watchers, in that
- * order. validate enables the register card only when both fields are non-empty and the terms box
+ * terms text whose trailing link opens a URL and whose other words toggle the checkbox, social
+ * sign-up cards and a bar that switches back to login. onCreateView inflates, binds and then sets
+ * texts, terms spans and text watchers, in that order.
+ * validate enables the register card only when both fields are non-empty and the terms box
  * is checked, and it runs on each text change and checkbox toggle. Actions go to the
  * LoginRegisterListener host; the social cards call the same listener methods as on the login
  * screen.
@@ -13,10 +14,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.CardView;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.TextAppearanceSpan;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
@@ -74,8 +78,9 @@
         tvBarLabel.setText(R.string.register_go_login_label);
         tvBarAction.setText(R.string.register_go_login_btn);
 
-        // LinkMovementMethod makes the URLSpan respond to taps; without it the link text shows but
-        // does nothing.
+        // LinkMovementMethod makes the clickable spans respond to taps: the URLSpan on the link and
+        // the TermsToggleSpan on the wording before it. Without it the label shows but does
+        // nothing.
         tvTerms.setMovementMethod(LinkMovementMethod.getInstance());
         // The link text is substituted into the label format, and the spans below assume it sits
         // at the very end of the formatted string.
@@ -85,12 +90,20 @@
         Spannable spans = (Spannable) tvTerms.getText();
         TextAppearanceSpan styleSpan = new TextAppearanceSpan(getContext(), R.style.Body2TextView);
         URLSpan urlSpan = new URLSpan(getString(R.string.register_terms_link));
-        // Range example: a 40-character label ending in 10-character link text gets spans over
-        // characters 30 to 40, so each translation of the label must end with the link text.
-        spans.setSpan(urlSpan, spans.length() - getString(R.string.register_terms_link_text).length(), spans.length(),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Range example: in a 40-character label ending in 10-character link text the link starts
+        // at 30, so the link spans cover characters 30 to 40 and the toggle span 0 to 30. Each
+        // translation of the label must therefore end with the link text.
+        int linkStart = spans.length() - getString(R.string.register_terms_link_text).length();
+        spans.setSpan(urlSpan, linkStart, spans.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         // Same range as the URL span, giving the link text the Body2TextView appearance.
-        spans.setSpan(styleSpan, spans.length() - getString(R.string.register_terms_link_text).length(), spans.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spans.setSpan(styleSpan, linkStart, spans.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The URL span and the toggle span touch at linkStart, and the movement method uses the
+        // first clickable span it finds there. The URL span is set first so that a tap on the edge
+        // of the link opens the link.
+        // A label made of the link text alone has no wording left to toggle the checkbox.
+        if (linkStart > 0) {
+            spans.setSpan(new TermsToggleSpan(), 0, linkStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // Watchers first, then a first validate, so the register card starts in the state for
         // empty fields and an unchecked box.
@@ -130,7 +143,8 @@
 
     /**
      * The checkbox counts toward validity, so toggling it re-runs validate just as a text change
-     * does.
+     * does. This is called both for a tap on the box and for a tap on the wording of the terms
+     * label, which toggles the box through TermsToggleSpan.
      */
     @OnCheckedChanged(R.id.chk_terms)
     public void onCheckTerms(boolean isChecked) {
@@ -159,4 +173,26 @@
     protected String getName() {
         return "Registre";
     }
+
+    /**
+     * Covers the wording of the terms label that comes before the link. A tap on it flips the terms
+     * checkbox, so the small box is not the only target. The flip goes through the checkbox itself,
+     * which reports it to onCheckTerms like a tap on the box.
+     */
+    private class TermsToggleSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(View widget) {
+            mChkTerms.toggle();
+            // The movement method selects the pressed span and leaves it selected, which could keep
+            // the wording highlighted after the tap.
+            Selection.removeSelection((Spannable) tvTerms.getText());
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The default applies the link colour and an underline. This wording is not a link, so
+            // the paint is left as it is.
+        }
+    }
 }
